When the employee list scrolls, a recycled row can silently change another employee's selection. The row's checkbox still carries the listener from the position it showed before. Setting the box for the new row then reports that change against the old position. Employees the user ticked can drop out of the selection, and unticked ones can be added, before the activity collects the checked employee ids.

Binding a row must never touch any other employee's selection. The position bookkeeping should also agree with each employee's checked flag, both from the start and after every bind.

Today getView sets the checkbox twice: first from `checkedPositions.contains("" + position)`, then from `employees.get(position).isChecked()`. Only after both calls does it install `new EmployeeCheckListener(this, position)`. The comment above that call admits the problem. When convertView is reused, its checkbox still has the listener created for whatever position it showed before. CheckBox notifies its listener whenever setChecked actually changes the state. So both calls can fire the old listener with the old position and the new row's state.

That is the cause of the corruption. The listener probably updates the employee's checked flag as well as the string set, because the unschedule activity decides what to send by walking `adapter.getEmployees()` and reading `isChecked()`. Whatever it does, it does it to the wrong row. Here is one case. Row 0's view holds a listener for position 0 and its box is checked, because employee 0 is selected. The view is recycled for position 7, whose employee is not selected and has no "7" entry. The first setChecked(false) changes the box, so the position-0 listener runs with false and probably deselects employee 0. The second setChecked(false) changes nothing. Employee 0 is now off the list the activity builds, though the user never touched that row.

The two sources can also disagree. An employee whose flag is already true when the adapter is built has no entry in checkedPositions. For such a row the first call unchecks the box and the second re-checks it. That gives two notifications to whatever listener the view holds, and they only cancel out if the listener is idempotent. The first call is pointless anyway, because the second always overrides it, as the existing comment says.

The fix is the standard one for recycled compound buttons. Detach the listener with `setOnCheckedChangeListener(null)` before the box is touched. Set the state once, from the Employee's flag. Then attach the fresh listener for the current position. I keep the Employee flag as the single source of truth. The file header already says so, and the activity reads that flag, so changing which source wins would change what gets unscheduled.

I considered only swapping the order, attaching the new listener first and then calling setChecked. That stops the old position being written. But the new listener would then be told about a state change the user never made, and it would record the row's own flag back into itself. That is harmless at best and confusing to reason about. Detaching is cleaner, because programmatic binding then produces no notifications at all.

The second part is keeping checkedPositions honest. It is package-visible and the listener works on it, so it should not drift from the flags. I add a small helper, syncCheckedPosition. It adds the decimal string for a checked position, unless that string is already present, and removes it for an unchecked one. The bind path calls it right after setting the box. The constructor calls it for every employee, so employees who arrive pre-checked are recorded before any row is shown. Rows never scrolled into view are covered this way as well. I keep the existing string format, `"" + position`, because the listener probably builds its keys the same way.

With the new lines, the recycled example goes like this. The listener is cleared. setChecked(false) changes the box without notifying anyone. syncCheckedPosition(7, false) finds nothing to remove. The position-7 listener is attached. Employee 0 keeps its selection. For a pre-checked employee at position 7, the constructor has already stored "7". The bind does a single silent setChecked(true) and the sync leaves "7" in place. The box no longer toggles twice.

I move the bind logic into a private bindCheckBox method so getView reads as one step, and the comment that explains the detach sits next to it. The file header and the doc comment on checkedPositions both describe the old flow, so I rewrite them. The header said the listener is given out on each bind; it now says the old listener is detached first and the set is reconciled. The colour handling, the bottom-line visibility and the holder setup stay as they are. getEmployees and the constructor signature are unchanged, so the activity's construction call and its loop over `getEmployees()` keep working and now see only selections the user actually made.

One edge case is worth checking. `checkedPositions.remove(key)` resolves to `remove(Object)` because key is a String, so it removes by value, not by index. It drops one occurrence. The add side guards with contains, so duplicates should not arise from this code. If the listener can add duplicates, that still needs to be checked.

A test should bind a view at one position and then reuse it for another position whose flag differs. It should assert that the first employee's flag and its checkedPositions entry are unchanged. It should also build the adapter with a pre-checked employee and assert that its position string is present before any getView call. Finally, it should assert that clicking a box after binding still reaches a listener carrying the bound position.

@@ -1,8 +1,10 @@
 /*
- * Shows employees as checkable rows, each with a coloured initials circle. Each bind gives the
- * row's checkbox a fresh EmployeeCheckListener tied to that position. The listener records checked
- * positions as strings in checkedPositions. The state the box shows comes from each Employee's own
- * checked flag. getEmployees returns the same list the adapter displays.
+ * Shows employees as checkable rows, each with a coloured initials circle. Each bind first detaches
+ * the listener the row's checkbox may still carry from an earlier position, then sets the box from
+ * the Employee's own checked flag and brings checkedPositions in line with that flag. Only then does
+ * it give the box a fresh EmployeeCheckListener tied to the new position. The listener records
+ * checked positions as strings in checkedPositions. getEmployees returns the same list the adapter
+ * displays.
  */
 package com.talbenor.mytransport.adapter;
 
@@ -28,7 +30,8 @@
     private int selectedCount = 0;
     /**
      * Positions are stored as decimal strings, for example row 3 as "3". EmployeeCheckListener
-     * adds and removes them.
+     * adds and removes them. The constructor and every bind also add or remove a row's entry so
+     * that it agrees with that Employee's checked flag.
      */
     List<String> checkedPositions = new ArrayList<>();
 
@@ -40,6 +43,10 @@
         this.context = context;
         this.layoutResource = resource;
         this.employees = employees;
+
+        for (int i = 0; i < employees.size(); i++) {
+            syncCheckedPosition(i, employees.get(i).isChecked());
+        }
     }
 
     public List<Employee> getEmployees() {
@@ -86,25 +93,38 @@
         holder.nameView.setText(employees.get(position).getEmployeeName());
         holder.idView.setText(employees.get(position).getEmployeeId());
 
-        holder.checkBox.setChecked(checkedPositions.contains("" + position));
-
-        // This overrides the state set just above, so the Employee's checked flag alone decides
-        // what the box shows.
-        if (employees.get(position).isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // The listener is replaced only after the box state is set, so the setChecked calls above
-        // still notify a listener a recycled view carries, with that listener's old position.
-        holder.checkBox.setOnCheckedChangeListener(
-                new EmployeeCheckListener(this, position)
-        );
+        bindCheckBox(holder, position);
 
         MyTransportApplication.getInstance().setInitialCircleColor(view, R.id.cancel_person_initials, holder.position);
         holder.initialsView.setText(MyTransportApplication.getInstance().getInitials(employees.get(position).getEmployeeName()));
 
         return view;
     }
+
+    private void bindCheckBox(EmployeeCheckHolder holder, int position) {
+        // Detach whatever listener a recycled view still carries before touching the box. That
+        // listener belongs to the row's earlier position, and letting it see the setChecked call
+        // below would copy this row's state onto that other employee.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        // The Employee's checked flag alone decides what the box shows.
+        boolean checked = employees.get(position).isChecked();
+        holder.checkBox.setChecked(checked);
+        syncCheckedPosition(position, checked);
+
+        holder.checkBox.setOnCheckedChangeListener(
+                new EmployeeCheckListener(this, position)
+        );
+    }
+
+    private void syncCheckedPosition(int position, boolean checked) {
+        String key = "" + position;
+        if (checked) {
+            if (!checkedPositions.contains(key)) {
+                checkedPositions.add(key);
+            }
+        } else {
+            checkedPositions.remove(key);
+        }
+    }
 }
